When a user keeps scrolling past the end of a free-course list, each pull-up asks the server for another, higher page. Every later page comes back empty, no message is shown, and the page counter keeps climbing past the real end of the list. The tab should notice when a later page returns no rows and tell the user there is nothing more. After that, loading more should stop sending requests until the list is refreshed or a first page with rows arrives. A pull-down refresh must still start again from the first page as it does today.

Today `loadMore` increments `pages` and calls `getfree` without any condition. In the callback, a successful response with an empty or missing list only reacts when `page == 1`. It shows the "没有更多数据了" toast and resets `pages`. For any later page the branch does nothing. The comment there says so: an empty page after the first is silent and leaves `pages` as `loadMore` set it. Nothing in the fragment remembers that the end has been reached, so every further pull-up goes to the server.

Take a category with three pages of rows. After three loads `pages` is 3. The next pull-up sets it to 4, posts page "4", gets an empty list and says nothing. Another pull-up posts "5", then "6", and so on. Each one is a wasted round trip with no feedback. If the server later gains rows, the counter has already skipped past them.

I want a boolean field that records that the list is exhausted. `loadMore` checks it before touching `pages`. When it is set, the method shows the same "没有更多数据了" toast the fragment already uses and returns without a request. It still calls `super.loadMore()` first, exactly as now. That call is probably what lets the base class settle the refresh layout, so I keep it ahead of the early return and change nothing about how the layout finishes.

The flag is set in the empty-result branch of the success path, for every page. For a later page, it also steps `pages` back to `page - 1`, the last page that actually had rows. That way a load after a refresh-free recovery would ask for the right page again. An empty first page keeps its current behaviour of toasting and setting `pages` to 1, and it also sets the flag. With nothing on page 1, asking for page 2 makes no sense. In the new later-page case I show the toast too, so the user learns once why nothing appeared. After that, `loadMore` itself gives the message.

The flag has to clear again in two places. `downOnRefresh` resets `pages` to 1 and now also clears the flag, because a refresh starts over. The branch that builds a new `MianFeiAdapter` also clears it. That branch runs for page 1, or for any page when no adapter exists yet, and it always means a fresh list with rows has just arrived. Clearing it there covers a refresh whose response arrives with data. It also covers the case where the first page failed and a later one succeeded.

I considered reusing `pages` itself as the signal, for example by setting it to 0 or a negative number at the end. But `pages` is sent to the server as a string. A sentinel value would be easy to leak into a request from `loadMore` or `initData`. A separate flag keeps the page number meaningful at all times.

I leave the branch for a non-matching message alone. It already toasts and resets `pages` to 1. That case is a server-side failure, not the end of the list, so it should not block further loads. The stored format, the request parameters and the `MsgEvent` handling are untouched. Callers keep constructing the fragment with a cid exactly as today.

With the change, the same three-page category goes like this. The fourth load posts page "4" and gets an empty list. `pages` goes back to 3, the flag is set, and the toast appears once. Further pull-ups send nothing and show the toast. A pull-down sets `pages` to 1, clears the flag and posts page "1". When rows come back, the adapter is rebuilt and loading more works again from page 2.

There is one edge case with a stale response. A later-page response can arrive empty after a refresh has already started. It would then set the flag even though the new list may have more. The refresh's page-1 response rebuilds the adapter and clears the flag again. Since it is probably the later of the two to arrive, the window is small. Today a stale later-page response with rows already appends to the refreshed list anyway.

A test should pin down the sequence. Pages 1 to 3 return rows and page 4 returns an empty list. One more `loadMore` should then send no request, and `pages` should stay at 3. After `downOnRefresh`, the next request should carry page "1", and a subsequent `loadMore` should ask for page "2" again.

@@ -54,9 +54,15 @@
     private MianFeiAdapter mMianFeiAdapter;
     /**
      * Page number sent with the next request. It starts at 1 and grows in loadMore. It goes back
-     * to 1 on downOnRefresh, on a non-matching message or on an empty first page.
+     * to 1 on downOnRefresh, on a non-matching message or on an empty first page, and steps back
+     * to the last page with rows when a later page comes back empty.
      */
     private int pages = 1;
+    /**
+     * Set when a page comes back without rows. While it is set loadMore sends no request; it is
+     * cleared by downOnRefresh and whenever a new adapter is built from a page with rows.
+     */
+    private boolean noMoreData = false;
     /**
      * Category id sent with every request; it also picks the adapter flag and decides whether this
      * tab handles a MsgEvent.
@@ -126,6 +132,8 @@
                                 // adapter from this list. So a refresh after three loaded pages
                                 // drops pages 2 and 3.
                                 if (page == 1 || mMianFeiAdapter == null) {
+                                    // a fresh list with rows, so later pages may be asked for again
+                                    noMoreData = false;
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                                     // Only cid "213" passes true as the adapter's third argument.
                                     if (cid.equals("213")) {
@@ -139,11 +147,16 @@
                                     mMianFeiAdapter.addData(jsonObject.getResult().getList());
                                 }
                             } else {
-                                // An empty page after the first is silent and leaves pages as
-                                // loadMore set it.
+                                // An empty page marks the end of the list; loadMore stops asking
+                                // until a refresh or a new first page with rows.
+                                noMoreData = true;
                                 if (page == 1) {
                                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     pages = 1;
+                                } else {
+                                    // step back to the last page that had rows
+                                    pages = page - 1;
+                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
@@ -239,14 +252,21 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Page 1 makes getfree replace the adapter rather than append.
+        // Page 1 makes getfree replace the adapter rather than append. A refresh starts over, so
+        // the end of the list has to be found again.
         pages = 1;
+        noMoreData = false;
         getfree(pages);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        // Once a page has come back empty no further page is requested until a refresh.
+        if (noMoreData) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request. After the first load pages is 1, so this asks for page 2
         // and its rows are appended.
         pages++;
